The probation term handlers assume the term value is always an Integer and cast it directly, yet the term control is a decimal field. A BigDecimal or other numeric value makes the unit and term handlers throw instead of clamping the term. Both handlers should accept any numeric term value and skip values that are not numbers.

Today both period-term handlers read the term and cast it with `(int)`. The unit handler casts the model value `pperiodterm`, and the comment beside it admits that any other boxed type fails the cast. The term handler casts `changeData.getNewValue()` the same way. In this same class, the probation handler fetches the `pperiodterm` control as a `DecimalEdit`. So the field is probably a decimal field whose model value is a `BigDecimal`, not an `Integer`. In that case switching the unit, or typing a term, throws a `ClassCastException` before any range check runs. The clamping to 1..180 days, 24 weeks or 6 months never happens.

I want one conversion rule that both handlers share, so they cannot drift apart. I will add a small private helper next to the term handler. It takes any `Number` and returns its `intValue()`. It returns null for null or for anything that is not a number, and both handlers already return early on null. I considered converting through `toString()` and parsing, but that is slower and brings parse errors. Every value the model can put in a numeric field is a `Number`, so an `instanceof` test is enough. The helper returns a boxed `Integer`, which unboxes into the `int` parameter of `getPeriodTermInDataRange` once the null check has passed.

Take a `BigDecimal` term of 30 when the unit switches to month. At present the handler throws. With the new lines it reads 30, the month range check fails, and the term is rewritten to 6. A term of 5 that is already an `Integer` gives 5 as before, so integer-backed models behave exactly as they do now. A fractional value is truncated for the check only. For example, 30.5 under weeks is read as 30 and clamped to 24, while 6.5 under months is read as 6, passes, and is left untouched in the model. I accept that for now rather than invent a rounding rule.

A test should pin three cases: a `BigDecimal` above the unit's limit gets clamped, an `Integer` in range gets no write, and a non-numeric or null value leaves the model unchanged without throwing. The misleading comment about the cast goes away, because the cast no longer exists.

@@ -605,12 +605,10 @@
             return;
         }
         Object pPeriodTermObj = jobInfoView.getModel().getValue("pperiodterm");
-        if (pPeriodTermObj == null) {
+        Integer pPeriodTerm = toPeriodTermInt(pPeriodTermObj);
+        if (pPeriodTerm == null) {
             return;
         }
-        // Assumes the model holds the term as an Integer. Any other boxed type would fail this
-        // cast.
-        int pPeriodTerm = (int) pPeriodTermObj;
         Pair<Boolean, Integer> pair = getPeriodTermInDataRange(pPeriodTermUnitNewValue, pPeriodTerm);
         if (!pair.getLeft()) {
             jobInfoView.getModel().setValue("pperiodterm", pair.getRight());
@@ -625,14 +623,26 @@
     public void handlePeriodTermPropertyChangeEvt(PropertyChangedArgs propertyChangedArgs, IFormView jobInfoView) {
         String pPeriodTermUnit = (String) jobInfoView.getModel().getValue("pperiodtermunit");
         ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
-        if (changeData.getNewValue() == null) {
+        Integer pPeriodTerm = toPeriodTermInt(changeData.getNewValue());
+        if (pPeriodTerm == null) {
             return;
         }
-        int pPeriodTerm = (int) changeData.getNewValue();
         Pair<Boolean, Integer> pair = getPeriodTermInDataRange(pPeriodTermUnit, pPeriodTerm);
         if (!pair.getLeft()) {
             jobInfoView.getModel().setValue("pperiodterm", pair.getRight());
         }
+    }
+
+    /**
+     * Reads a term value as an int. The term control is a decimal field, so the model may hold a
+     * BigDecimal or another Number; a fractional part is dropped for the range check. Returns null
+     * for null or non-numeric values.
+     */
+    private Integer toPeriodTermInt(Object pPeriodTermObj) {
+        if (pPeriodTermObj instanceof Number) {
+            return ((Number) pPeriodTermObj).intValue();
+        }
+        return null;
     }
 
 
